The comment list always offers a "write reply" prompt under every comment that has no reply yet. That only makes sense where the viewer can actually answer, such as the shop owner's own screen. A read-only view of the same comments has no way to hide it, so the prompt sits there inviting a reply that cannot be sent. Hosts should be able to turn the prompt off. Comments that already carry a reply must still show it, and nothing should change for screens that do not use the switch.

Today the reply section of each row is decided by one test: whether `model.getReply()` is empty. If it is empty, `tvReplyContent` is hidden, `vgReplyWrite` is made visible, and its click reports `onItemReplyWriteClick` with the model and bind position. If it is not empty, the prompt is hidden and the reply is shown after the fixed `shop_comment_act_item_reply2` label. Nothing in the adapter describes who is looking at the list, so the prompt appears for every unanswered comment no matter where the adapter is used.

What is missing is a per-adapter switch for whether replying is offered at all. It is a property of the screen, not of a comment, so it belongs in the adapter as a field next to the two listener fields. It is not a flag on `CommentDataModel`. I keep it as a boolean that defaults to true. That keeps the activity, which builds the adapter with `new ShopCommentsAdapter(mContext, allCommentData)`, and the test, which binds rows with `bindViewHolder`, seeing exactly what they see today without changing a line.

The adapter already hints at another route. The host could simply not set an `OnCommentItemClickListener`, so taps on the prompt go nowhere. That leaves a visible, tappable prompt that does nothing, which is worse than the current state. It would also take away `onItemClick` for the row, which a read-only screen probably still wants. Hiding the prompt is the honest outcome, and only the adapter can do that, because the view is created and bound there.

The binding becomes three cases instead of two. An existing reply wins and is shown exactly as now, whatever the switch says. An empty reply with replying enabled keeps today's prompt and click. An empty reply with replying disabled hides both `tvReplyContent` and `vgReplyWrite`. In that last case the old click listener is also cleared. Holders are recycled, so a holder that earlier showed an unanswered comment would otherwise keep a lambda that captured that earlier model and position. The view is GONE, so the stale listener could not fire from a tap. Still, clearing it means nothing keeps referring to an old comment. I also clear it in the reply-present branch for the same reason, since that branch never touched the listener before.

To keep the existing reply at the top, I flip the test to `!TextUtils.isEmpty(model.getReply())`. That reads more naturally than nesting the switch inside the empty branch. The two branches for an existing reply and for an enabled prompt keep their current statements, so their behaviour does not change.

For the setter I depart from `setDataSet` on purpose. `setDataSet` leaves refreshing to the caller because the caller usually also changes scroll state or list size around it. A change of the switch only alters how already bound rows look, and every caller would otherwise have to remember `notifyDataSetChanged()`. So the setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()` itself. A getter goes with it so a host can read the current mode. The name `setReplyEnabled` is one hosts will call, so it has to be stable.

Take two example comments. In the first, `getReply()` returns null. Under the present lines the row always shows `vgReplyWrite`, and tapping it calls `onItemReplyWriteClick(model, position)`. Under the new lines that stays true while the switch is on. With the switch off, both `vgReplyWrite` and `tvReplyContent` are GONE, and no reply callback can come from that row. In the second, `getReply()` returns "thanks". Today and afterwards, with the switch on or off, `tvReplyContent` shows the `shop_comment_act_item_reply2` label followed by "thanks", and the prompt is GONE.

Some comments have to follow. The class header says each row shows either the reply or a reply prompt, which is no longer always true, so it needs a short qualification. The `OnCommentItemClickListener` doc should say that `onItemReplyWriteClick` only comes from the prompt and so never fires while replying is off. The new field gets its own doc in place of the short Chinese labels, because its default matters to anyone reading the class.

One edge case concerns the no-op guard. If a host calls the setter before the adapter is attached to a RecyclerView, `notifyDataSetChanged()` has no observers and does nothing. The value is still stored, so the first bind uses it. Toggling while rows are on screen rebinds them, which also rebuilds each row's atlas adapter. That is already what a normal bind does, so there is no new cost pattern.

A test should bind a row whose comment has no reply, first with the default and then after turning replying off. It should check that `vgReplyWrite` goes from VISIBLE to GONE and that `tvReplyContent` stays GONE. A second case should bind a comment with a reply with the switch off and check that `tvReplyContent` is still VISIBLE with the label and reply text. A third should check that calling the setter with the current value does not notify observers, which a registered `AdapterDataObserver` can count.

@@ -2,9 +2,10 @@
  * Binds a shop's customer comments into a RecyclerView, one row per comment, from the list the
  * constructor or setDataSet takes out of a CommentDataModel. Each row shows the reviewer or an
  * anonymous label, the score as stars and as a number, the date, the text, a nested grid of
- * images, the order's car, type, service items and price, and either the shop's reply or a reply
- * prompt. Taps leave through two listener interfaces set by the host: one for the row and its
- * reply prompt, and one for an image in the grid. The image listener receives the shared
+ * images, the order's car, type, service items and price, and either the shop's reply or, unless
+ * the host turns replying off, a reply prompt. Taps leave through two listener interfaces set by
+ * the host: one for the row and its reply prompt, and one for an image in the grid. The image
+ * listener receives the shared
  * mPhotoUrls list, refilled for the tapped comment. setDataSet swaps the list without refreshing
  * the views, so the caller has to notify the adapter afterwards.
  */
@@ -62,6 +63,11 @@
     private OnCommentItemClickListener onCommentItemClickListener;
     // 点击评论图片回调监听
     private OnCommentImageClickListener onCommentImageClickListener;
+    /**
+     * Whether a comment without a reply shows the write-reply prompt. True by default, so rows look
+     * as they always have; a read-only screen turns it off through setReplyEnabled.
+     */
+    private boolean replyEnabled = true;
 
     /**
      * The list is kept only when both the model and its comments are non-null, so comments
@@ -218,10 +224,18 @@
         }
 
         // 评论回复提示文字与内容
-        if (TextUtils.isEmpty(model.getReply())) {
+        if (!TextUtils.isEmpty(model.getReply())) {
+            // An existing reply is always shown after a fixed label, whether or not replying is
+            // enabled, and the prompt is hidden. Its listener is dropped so a recycled holder does
+            // not keep a comment it showed earlier.
+            holder.vgReplyWrite.setVisibility(View.GONE);
+            holder.vgReplyWrite.setOnClickListener(null);
+            holder.tvReplyContent.setText(
+                    ResourcesUtils.getString(R.string.shop_comment_act_item_reply2) + model.getReply());
+            holder.tvReplyContent.setVisibility(View.VISIBLE);
+        } else if (replyEnabled) {
             // With no reply, the write-reply prompt is shown and its click passes this model and
-            // the bind position to onItemReplyWriteClick. With a reply, the prompt is hidden and
-            // the reply follows a fixed label.
+            // the bind position to onItemReplyWriteClick.
             holder.tvReplyContent.setVisibility(View.GONE);
             holder.vgReplyWrite.setVisibility(View.VISIBLE);
             holder.vgReplyWrite.setOnClickListener(view -> {
@@ -230,10 +244,11 @@
                 }
             });
         } else {
+            // Replying is turned off: a comment without a reply shows neither a reply nor the
+            // prompt, and the prompt's old listener is dropped.
+            holder.tvReplyContent.setVisibility(View.GONE);
             holder.vgReplyWrite.setVisibility(View.GONE);
-            holder.tvReplyContent.setText(
-                    ResourcesUtils.getString(R.string.shop_comment_act_item_reply2) + model.getReply());
-            holder.tvReplyContent.setVisibility(View.VISIBLE);
+            holder.vgReplyWrite.setOnClickListener(null);
         }
 
         // 条目
@@ -342,6 +357,24 @@
     }
 
     /**
+     * Turns the write-reply prompt on or off for comments that have no reply yet. While it is off,
+     * such comments show neither a reply nor the prompt; comments that already have a reply still
+     * show it. Unlike setDataSet, this refreshes the bound rows itself, because only the look of
+     * the rows changes. Setting the current value again does nothing.
+     */
+    public void setReplyEnabled(boolean replyEnabled) {
+        if (this.replyEnabled == replyEnabled) {
+            return;
+        }
+        this.replyEnabled = replyEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReplyEnabled() {
+        return replyEnabled;
+    }
+
+    /**
      * Replaces the list without notifying the RecyclerView, so the caller must refresh it. A null
      * model keeps the previous list.
      */
@@ -359,6 +392,8 @@
 
     /**
      * Row callbacks; position is the adapter position at the moment the row was bound.
+     * onItemReplyWriteClick comes only from the reply prompt, so it is never reported while
+     * replying is turned off.
      */
     public interface OnCommentItemClickListener {
 
